Asking the AI assistant a question does more work than the answer needs, and the cost grows with the user's data. Songs are selected from the library even when the API key or the question is blank, and the request then ends in an error. The whole recent-play list is translated although at most 50 entries are sent. Every library song is indexed to resolve at most 30 returned ids, even if the reply names no songs. Please cut this waste for large libraries and long histories. Error messages, prompt contents and returned songs must stay the same.

The chat branch has three steps whose cost follows the size of the user's data and not the size of the result. It calls selectDiverseTracks before it has loaded the config, it maps all of recents before capping the list at 50, and it builds a map of the entire library to look up the few keys in result.songIds. None of this is wrong, but it runs for every question, so a large library or a long history pays for it each time.

The selection is the simplest case. The result of selectDiverseTracks is needed only once the key and the question are known to be non-blank, because the checks report a blank key first, a blank question second and an empty selection last. With a blank configKey, the present code runs the selection over library, plays and recents and then reports error_openai_missing_api_key without using it. I want the selection to follow configKey and to run only when both strings have content. In the other case an empty list stands in for it, and the when expression never reaches the selected.isEmpty() check, because one of the two earlier conditions already matches.

I considered wrapping the selection in lazy, which would leave the declaration where it is. A plain conditional is better here: it keeps the call directly in the coroutine body, adds no delegate object, and shows the reader exactly when the work happens. The visible consequence is that config loading now comes before the selection. That should not matter unless selectDiverseTracks has side effects, which I doubt but which still has to be checked.

For recents, mapNotNull on a list visits every entry and allocates a result list before take(50) discards the rest. Reading recents as a sequence keeps the same operations in the same order but pulls entries one at a time. If 5000 recent plays exist and the first 50 all belong to selected songs, the present lines do 5000 lookups in songKeys, while the new ones do 50. If fewer than 50 entries match, the sequence still walks the full list, so the worst case is no better in lookups, though it saves the intermediate lists. Ranks stay the same, because the index still counts only matching entries.

The lookup is where memory is wasted. associateBy stores an entry for every distinct key in the library, and distinctBy then calls identityKey() again on each song it found. I want to collect the wanted keys first and store only songs whose key is among them. Suppose the library has 10000 songs with distinct keys and the reply holds the keys a, b, a and x, where x is unknown. Today the map gets 10000 entries, the lookup yields the songs for a, b and a, and distinctBy reduces them to a and b. With the new lines the set is a, b, x, the map gets two entries, and the result is again a and b. When songIds is empty, the library is not walked at all.

Two details must survive. First, associateBy keeps the last song when several share a key, so the loop has to overwrite earlier matches and cannot stop once every wanted key has been found. Second, the order of the playable songs follows the reply. toSet preserves the order of first occurrence, so mapping over the set gives the same order as mapping the list and removing duplicates afterwards. Every song is stored under its own identityKey(), so distinct keys already mean distinct songs by the old criterion, and the second distinctBy pass is unnecessary.

Resolving against selected instead of library would be cheaper still, but it could drop a song whose key exists only elsewhere in the library. The present behaviour resolves against the whole library, and I keep it.

Tests should pin the results, not the timing. A blank key together with a blank question must still report the key error. A recent list with more than 50 matches, mixed with songs outside the selection, must give ranks 1 to 50 without gaps. A reply with repeated and unknown ids must give each known song once, in reply order, and two library songs with the same key must resolve to the later one. AppController casts the result of invoke to ChatResult, so the type returned on success has to stay as it is, and it does.

@@ -89,7 +89,6 @@
                 )
                 null
             } else {
-                val selected = selectDiverseTracks(library, plays, recents)
                 val client = chatContext.aiClient as AiChatClient
                 val config = ChatContext.loadConfig(chatContext)
                 // Evaluates to 30; the same range is applied again when the limit is written into
@@ -97,6 +96,14 @@
                 val limit = 30.coerceIn(1, 50)
                 val context = client.context
                 val configKey = config.apiKey.trim()
+                // Selection walks the library and the play data, so it is skipped when a blank key
+                // or question is going to end the branch anyway; the checks below report those two
+                // before they look at the selection.
+                val selected = if (configKey.isBlank() || question.isBlank()) {
+                    emptyList<Song2>()
+                } else {
+                    selectDiverseTracks(library, plays, recents)
+                }
                 // Checks run in order and only the first failing one is reported: a blank key wins
                 // over a blank question, which wins over an empty selection.
                 val message = when {
@@ -164,10 +171,14 @@
                             JSONArray().apply {
                                 // Recents outside the selection are dropped before the cap of 50,
                                 // so rank counts only matching entries: if the first recent is not
-                                // selected, the second becomes rank 1.
-                                recents.mapNotNull { entry -> songKeys[entry.songId] }.take(50).forEachIndexed { index, id ->
-                                    put(JSONObject().put("id", id).put("rank", index + 1))
-                                }
+                                // selected, the second becomes rank 1. The sequence stops reading
+                                // recents at the 50th match.
+                                recents.asSequence()
+                                    .mapNotNull { entry -> songKeys[entry.songId] }
+                                    .take(50)
+                                    .forEachIndexed { index, id ->
+                                        put(JSONObject().put("id", id).put("rank", index + 1))
+                                    }
                             }.toString()
                         )
                         append("\n\n播放统计：\n")
@@ -247,11 +258,22 @@
                     }
 
                     // Returned ids are resolved against the whole library by identityKey; unknown
-                    // ids are dropped, duplicates are removed and at most 30 songs are kept.
-                    val lookup = library.associateBy { song -> song.identityKey() }
-                    val playable = result.songIds.mapNotNull { key -> lookup[key] }
-                        .distinctBy { song -> song.identityKey() }
-                        .take(30)
+                    // ids are dropped, duplicates are removed and at most 30 songs are kept. Only
+                    // songs named in the reply are stored, and a reply that names none skips the
+                    // library pass.
+                    val wantedKeys = result.songIds.toSet()
+                    val lookup = HashMap<String, Song2>()
+                    if (wantedKeys.isNotEmpty()) {
+                        // No early exit: when library songs share a key, the last one wins.
+                        library.forEach { song ->
+                            val key = song.identityKey()
+                            if (key in wantedKeys) {
+                                lookup[key] = song
+                            }
+                        }
+                    }
+                    // wantedKeys holds each key once, in the order of the reply.
+                    val playable = wantedKeys.mapNotNull { key -> lookup[key] }.take(30)
                     // A blank playlist name in the reply falls back to the app's default AI
                     // playlist string.
                     val playlistName = result.playlistName.takeIf { it.isNotBlank() }
